The example screen counts how often each interstitial hook runs, but only test code can read the numbers. Someone trying the example by hand should be able to tap the status line to see both counts, and long-press it to start them again from zero.

The activity keeps hotStarts and returns as plain vars that start at 0, and nothing around them puts them on the screen. What reaches the user goes through status, which writes into tvExampleStatus, for instance the text of a posted ExampleEvent. A person who leaves the example and comes back therefore has no way to tell whether a hook ran, least of all when no ad appears. ExampleTest drives the same activity through Robolectric, so the vars have to stay readable under their present names.

I want the counts on demand and not written automatically whenever a hook fires. The status line holds a single text, so an automatic message would replace the outcome someone is waiting to read. Another button would also work, but the buttons come from a map of helper and ad calls, and this is neither. The status line is where outcomes already appear, so a tap there fits. A long press sets both counts to zero, which lets someone measure one step alone without restarting the screen.

Take hotStarts at 1 and returns at 2 with "event received" in the line. Today a tap on the line has no listener here to answer it, and the text stays. With the change the tap gives "hot starts: 1, returns: 2", and a long press gives "hot starts: 0, returns: 0". The long-click listener has to return true, otherwise releasing the finger would also count as a tap. The earlier text is replaced in both cases, which is acceptable because the user asked for the counts.

The comment on the two vars has to mention the restart, since they no longer always cover the whole life of the activity. Until someone presses the line, the values are what they are today. A test should set both vars, click the view and compare the text, then long-click and check the text and both vars. It still has to be checked that the layout leaves the line wide enough to tap while it is empty.

@@ -35,7 +35,7 @@
 class ExampleMainAct : BaseChinaMainAct<ActExampleBinding, BaseViewModel>() {
     override val layoutId = R.layout.act_example
 
-    /** how often each interstitial hook ran */
+    /** how often each interstitial hook ran, since creation or the last long press on the status line */
     var hotStarts = 0
     var returns = 0
 
@@ -49,6 +49,15 @@
         // Bound to this activity as owner; the Event button posts an ExampleEvent that comes back
         // through here into the status line.
         BasicUtil.observer(this, ExampleEvent::class.java) { status(it.text) }
+        // A tap on the status line shows how often the interstitial hooks ran; a long press starts
+        // both counts again, so that a single step can be watched alone.
+        binding.tvExampleStatus.setOnClickListener { showHookCounts() }
+        binding.tvExampleStatus.setOnLongClickListener {
+            hotStarts = 0
+            returns = 0
+            showHookCounts()
+            true
+        }
         // A linked map keeps insertion order, so the buttons appear as listed; ExampleTest finds
         // each one by its label, so labels must stay unique.
         linkedMapOf<String, () -> Unit>(
@@ -70,6 +79,14 @@
         ).forEach { (label, action) ->
             binding.llExampleButtons.addView(Button(this).apply { text = label; setOnClickListener { action() } })
         }
+    }
+
+    /**
+     * Only runs on request: the status line holds one text, and a hook that wrote here by itself
+     * would wipe the outcome of the last button.
+     */
+    private fun showHookCounts() {
+        status("hot starts: $hotStarts, returns: $returns")
     }
 
     private fun status(text: String) {
